RoundImageView loses its corner radii over time. Each time its border or mask path is built, it writes the clamped radii back into the stored values, and the squared-off top corners too. A view that is briefly small, laid out at zero size, or placed in a wide image container keeps the reduced corners after it grows or the container narrows. The only way back is another setCornerRadii call. The radii set from XML or by callers should be kept as given, and every build should work out the drawn corners afresh for the current size and parent.

Today the four fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius do two jobs. They hold the radii read in readAttributes or passed to setCornerRadii. They also hold whatever buildMaskPath or buildBorderPath last decided to draw. Both builders assign Math.min(field, Math.min(width, height) * 0.5f) back to the same field. When the parent has the id ViewIds.image_container and is wider than the view plus twice the larger top radius, both builders also set the two top fields to 0. The comments say this openly: the clamped value is stored, and the zeroed top radii stay 0 until setCornerRadii.

So the view's shape depends on the whole history of sizes it has been built at, not only on the current one. Take a 40 by 100 view with a top-left radius of 30. The clamp limit is 20, so the field becomes 20. If the view later measures 100 by 100, the limit is 50, and Math.min(20, 50) is still 20. The 30 never comes back. The worst case is a build while width or height is still 0, which probably happens when the parent builds paths before the first layout. The limit is then 0, all four fields become 0, and the view draws square corners for good, although nothing about its configuration asked for that.

The top-corner rule has the same problem. With a parent 300 wide, a top radius of 12 and a view 200 wide, 300 - 24 = 276 is greater than 200, so both top fields go to 0. If the view is then laid out at 290 wide, 276 > 290 is false and the rule no longer applies. But the fields are already 0, and the (topLeftRadius > 0 || topRightRadius > 0) test is never even reached with real values again. The corners stay square.

The cause is that configured state and derived state share storage. The fix I want is to keep the fields as pure configuration and compute the radii to draw into a fresh array on every build. Both builders then ask one private method for that array. The method takes width and height, clamps each configured radius to half the shorter side into locals, applies the image-container rule to those locals, and returns the eight values in the order addRoundRect expects: an x and a y radius per corner, top-left, top-right, bottom-right, bottom-left. The fields are read and never written.

The clamp block and the parent check are currently copied verbatim into both builders. One comment even explains that whichever builder runs first, the other ends up with the same radii. That is only true because of the write-back. Once the write-back is gone, the two builders must compute identically from the same inputs, so sharing one method is both simpler and what guarantees the two paths agree. I also split the container rule into its own small boolean method. The nested instanceof check and the three-part condition read better there, and it keeps the example about 300, 24 and 276 next to the code it describes.

I considered keeping the write-back and adding a second set of "original" fields that setCornerRadii and readAttributes fill, restored at the start of each build. That would work, but it keeps two copies of mutable state that have to stay in sync and still leaves the builders mutating fields. Other subclass hooks or future code could observe half-adjusted values in between. A pure function of configuration, size and parent has no such window, and allocating one eight-element array per build costs about the same as the array literal each builder already allocates today.

The other approach the code suggests is to only guard against the zero-size case, by skipping the clamp when width or height is 0. That would fix the most dramatic symptom but not the 40-by-100-then-100-by-100 case or the container case. Those are the same bug in different clothes, so I fix the root instead.

The order of operations inside the new method matches the current builders exactly. First the clamp, then the container test run against the clamped values. Its > 0 test and Math.max(topLeft, topRight) therefore see the same numbers they see today on a first build. For any single build from freshly set radii, the drawn path is identical to what the current code draws. The parent width is compared against getWidth(), as before. Inside buildMaskPath the early return for borderWidth == 0 still comes before any radius work, and the offset inset of 35% of the border width is untouched. The border rectangle still uses the same radii as the full-size mask rectangle, exactly as now.

For callers the visible difference is only over time. After setCornerRadii the values handed in are now what the fields hold for the rest of the view's life, instead of until the next build. The chat list adapter calls setCornerRadii(radius, subRadius, 0, 0) on recycled icon views. Today that call also happens to undo any earlier clamping, which is probably part of why the problem has not bitten there. It still compiles and still gets the same shape for the same layout. Views that never call setCornerRadii and rely on XML radii are the ones that gain, because they currently have no way back.

setCornerRadii itself stays a plain store with no rebuild. Its documentation gets a sentence saying the values are kept as given and the adjustments apply per build without changing them. I am not adding a request to rebuild the paths from here. When the parent class rebuilds is its own concern, and changing that would alter the call contract this change is not about.

Several comments become false and need mending. The file header says the builders write the results back into the fields. The field Javadoc says the fields hold adjusted radii after one build. The clamp comment in buildMaskPath says a later, larger size does not bring the original radius back. The parent-check comment says the top radii stay 0 until setCornerRadii. The buildBorderPath comment describes the write-back. The examples in those comments are still useful, so the 40-by-100 example moves to the clamp in the new method and the 300-wide-parent example moves to the container method, both reworded for the new behaviour.

Edge cases: with a 0 by 0 size, every radius resolves to 0 for that build only, and the next build at real size draws the configured corners. With a negative configured radius, Math.min keeps it negative as today, and the container rule's > 0 test behaves as today. When the parent is not a View, the new method returns false, matching the current instanceof guard. When the parent is the image container but narrow, nothing changes. Bottom radii are never touched by the container rule, as today.

A test should build the view at 40 by 100 with a radius of 30, then at 100 by 100, and check that the mask path's corners use 30 the second time. It should build once at 0 by 0 and then at a real size, and check that the radii are not zero. It should place the view in a parent with ViewIds.image_container, 300 wide, with top radii of 12. At a view width of 200 the top corners should be square, and at 290 they should be round again. Finally, for a single build from freshly set radii, the border and mask paths should match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Extends ShapeImageView2 with four separately set corner radii, read from XML or setCornerRadii.
  * Both path builders produce a clockwise rounded rectangle: borderPath, inset by 35% of the border
- * width and left empty when that width is 0, and maskPath over the full view. Each clamps the
- * radii to half the shorter side and zeroes the top corners when the parent is the image container
- * and wider than the view plus the corners, writing the results back into the fields.
+ * width and left empty when that width is 0, and maskPath over the full view. Each works from the
+ * radii as set, clamped to half the shorter side, with the top corners zeroed when the parent is
+ * the image container and wider than the view plus the corners. The fields keep the values as set,
+ * so the adjustment is redone from them on every build.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -24,8 +25,8 @@
 public class RoundImageView extends ShapeImageView2 {
 
     /**
-     * The path builders overwrite these with clamped or zeroed values, so after one build they
-     * hold the adjusted radii until setCornerRadii sets them again.
+     * The radii as set from XML or setCornerRadii. The path builders never write to these; they
+     * derive the radii to draw with from them on every build, see resolveRadii.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -67,33 +68,12 @@
         int width = getWidth();
         int height = getHeight();
 
-        // A radius cannot exceed half the shorter side; e.g. a 40x100 view turns 30 into 20. The
-        // clamped value is stored, so a later, larger size does not bring the original radius
-        // back.
-        topLeftRadius = Math.min(topLeftRadius, Math.min(width, height) * 0.5f);
-        topRightRadius = Math.min(topRightRadius, Math.min(width, height) * 0.5f);
-        bottomRightRadius = Math.min(bottomRightRadius, Math.min(width, height) * 0.5f);
-        bottomLeftRadius = Math.min(bottomLeftRadius, Math.min(width, height) * 0.5f);
-
-        // drop the top corners when the container is wider than this view
-        if (getParent() instanceof View) {
-            // E.g. parent 300 wide, top radius 12, this view 200 wide: 300 - 24 = 276 > 200, so
-            // both top radii become 0 and stay 0 until setCornerRadii.
-            if (((View) getParent()).getId() == ViewIds.image_container &&
-                    (topLeftRadius > 0 || topRightRadius > 0) &&
-                    ((View) getParent()).getWidth() - 2 * Math.max(topLeftRadius, topRightRadius) > getWidth()) {
-                topLeftRadius = 0;
-                topRightRadius = 0;
-            }
-        }
+        // Radii clamped and adjusted for this size and parent; the fields stay as set.
+        float[] radii = resolveRadii(width, height);
 
         // Insets the rectangle by offset on every side; e.g. borderWidth 10 gives 3.5 px.
         RectF borderRect = new RectF(offset, offset, width - offset, height - offset);
-        // Eight values, an x and a y radius per corner in the order top-left, top-right,
-        // bottom-right, bottom-left, as addRoundRect expects.
-        borderPath.addRoundRect(borderRect, new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -105,31 +85,54 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Same clamp and write-back as in buildMaskPath; whichever builder runs first, the other
-        // ends up with the same radii.
-        topLeftRadius = Math.min(topLeftRadius, Math.min(width, height) * 0.5f);
-        topRightRadius = Math.min(topRightRadius, Math.min(width, height) * 0.5f);
-        bottomRightRadius = Math.min(bottomRightRadius, Math.min(width, height) * 0.5f);
-        bottomLeftRadius = Math.min(bottomLeftRadius, Math.min(width, height) * 0.5f);
-
-        // drop the top corners when the container is wider than this view
-        if (getParent() instanceof View) {
-            if (((View) getParent()).getId() == ViewIds.image_container &&
-                    (topLeftRadius > 0 || topRightRadius > 0) &&
-                    ((View) getParent()).getWidth() - 2 * Math.max(topLeftRadius, topRightRadius) > getWidth()) {
-                topLeftRadius = 0;
-                topRightRadius = 0;
-            }
-        }
+        // Same radii as buildMaskPath uses for the same size and parent, whichever runs first.
+        float[] radii = resolveRadii(width, height);
 
         RectF maskRect = new RectF(0, 0, width, height);
-        maskPath.addRoundRect(maskRect, new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        maskPath.addRoundRect(maskRect, radii, Path.Direction.CW);
     }
 
     /**
-     * Only stores the values; the paths take them up the next time they are built.
+     * Works out the radii to draw with for the given size, in the eight-value order addRoundRect
+     * expects: an x and a y radius per corner for top-left, top-right, bottom-right, bottom-left.
+     * Reads the fields but never writes them, so a larger size or a different parent later brings
+     * the radii as set back.
+     */
+    private float[] resolveRadii(int width, int height) {
+        // A radius cannot exceed half the shorter side; e.g. a 40x100 view turns 30 into 20.
+        float limit = Math.min(width, height) * 0.5f;
+        float topLeft = Math.min(topLeftRadius, limit);
+        float topRight = Math.min(topRightRadius, limit);
+        float bottomRight = Math.min(bottomRightRadius, limit);
+        float bottomLeft = Math.min(bottomLeftRadius, limit);
+
+        // drop the top corners when the container is wider than this view
+        if (dropsTopCorners(topLeft, topRight)) {
+            topLeft = 0;
+            topRight = 0;
+        }
+
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Whether the top corners are squared off because the parent is the image container and
+     * wider than this view plus the corners. E.g. parent 300 wide, top radius 12, this view 200
+     * wide: 300 - 24 = 276 > 200, so both top corners are drawn square for this build only.
+     */
+    private boolean dropsTopCorners(float topLeft, float topRight) {
+        if (!(getParent() instanceof View)) return false;
+        View parent = (View) getParent();
+        return parent.getId() == ViewIds.image_container &&
+                (topLeft > 0 || topRight > 0) &&
+                parent.getWidth() - 2 * Math.max(topLeft, topRight) > getWidth();
+    }
+
+    /**
+     * Only stores the values; the paths take them up the next time they are built. The values
+     * are kept as given; clamping and the image-container adjustment apply at each build without
+     * changing them.
      */
     public void setCornerRadii(float topleft, float topright, float bottomright, float bottomleft) {
         topLeftRadius = topleft;
